The review preview on the goods detail page always takes the first two reviews in the list. If those are blank, the shopper sees the "此用户未填写评价内容" placeholder and no photo, even when a review further down has both text and pictures. Let a page ask for the reviews with the most to show to come first: text and photo, then either one, then neither, keeping list order within each group. It should be off unless requested, keep the two-row cap, and leave the page's own list untouched. Tapping a photo must always open the photos of the review shown in that row.

The preview has room for two rows at most, because `getItemCount` returns the list size up to 2 and then stops. Which reviews fill those rows is decided purely by position: row 0 is the first review and row 1 the second. Nothing looks at whether a review has anything to say, so the scarcest space on the page can go to reviews that say nothing.

The adapter already knows what an empty review looks like. The bind code swaps in "此用户未填写评价内容" when the content is empty, and it only shows `rlImg` when `getImg()` is non-null and has at least one entry. So both facts needed to judge a review are already tested here, just too late to influence which review gets the row. The selection can use exactly those two tests.

Take three reviews: A with no text and no photo, B with text only, C with text and three photos. Today the rows are A and B, so the shopper sees a placeholder line, then one written review, and never learns that C exists. With the option on, C scores 2, B scores 1 and A scores 0, so the rows become C and B. With the option off the rows are still A and B.

A second case shows the option staying out of the way. With five reviews that all have text and no photos, every score is 1, and the walk through the list returns the first and second reviews, the same rows as today. I want ties to keep list order, because whoever supplies the list may already have ordered it meaningfully, and I have no grounds for shuffling equally useful reviews. A list of one gives that one review either way, and an empty list still gives zero rows.

The obvious shortcut is to sort the list in the constructor. I reject that because the constructor keeps the reference it is given: sorting would reorder a list the page owns, and the page may use it for something else. `MallGoodDetailActivity` passes its `commentList` straight in, and that list is probably filled or refreshed after the adapter is built, in which case a one-time sort would also run too early and then never again.

Keeping a sorted copy has the opposite weakness: it goes stale whenever the page changes its list and notifies the adapter. So I pick the review at bind time, walking the live list from score 2 down to 0 and counting off matches until the requested row is reached. That is at most three passes for each of two rows. It needs no extra state and always agrees with the current list. The closing `list.get(position)` is only reached for a position outside the list, where it fails the same way a direct read would.

Making this the default would be tempting, but it would change which reviews an existing page shows without that page asking. `MallGoodDetailActivity` only constructs the adapter with a context and a list, so it should get the order it gets now. A setter, off by default, fits that. When the flag actually changes it calls `notifyDataSetChanged()`, so switching after the rows are on screen does not leave a mixture of old and new picks; setting the same value again does nothing.

The bind method receives its review from the base class, which is chosen by plain position. I rename that parameter to `listItem` and let `item` be either that same object or the picked review. Everything below that already reads `item`, including the click listeners that capture it, then follows the row without being touched. With the flag off, `item` is exactly the object handed in today, so I do not depend on a second lookup giving the same result.

The photo click is the one place that does not follow `item`. It goes back to the adapter's list and reads by `position`. In the example above, row 0 would display C's thumbnail but the tap would read A, whose `getImg()` may be null, and the loop would throw; with other data it would open somebody else's pictures. It has to read `item` instead. That also means that, with the option off, a tap opens the photos of the review that was bound even if the list has since changed without a rebind, which is what a shopper tapping a visible thumbnail expects.

I move the text and photo tests into `hasText` and `hasPhoto` and use them both for scoring and for display. If the two were written separately, one could later drift, and a review could be ranked as having text while its row shows the placeholder. The conditions themselves do not change. Content made only of spaces still counts as text, just as it is displayed as text today; treating it as blank would alter what rows show with the option off, so I leave it.

One consequence belongs in the setter's comment. With the option on, a single new review can change both rows, whatever index it arrives at, so a page that notifies only about an inserted position would refresh the wrong thing. A full refresh is the right signal. Separately, if the base class offers a row click callback that hands out its own item by position, that would still report the list's review rather than the displayed one; that has to be checked before a page combines the two.

A test should pin the A, B, C case in both modes, check that equal scores keep list order, and confirm that the supplied list has the same order afterwards. It should also cover a photo without text next to text without a photo, which tie, and lists of zero and one. The most valuable check is tapping the thumbnail in row 0 with the option on and asserting that the pager receives C's three URLs, since that is where position and displayed review part ways.

@@ -4,6 +4,8 @@
  * fixed placeholder name, and empty text is replaced by a fixed placeholder line. Tapping the
  * photo opens the pager over all of that review's photos. Tapping the header or the text opens the
  * full review screen for the review's goods id.
+ * By default the rows are the first reviews of the list; setFullReviewsFirst picks the reviews with
+ * the most to show instead.
  */
 package cn.com.lanvedex.module.mall.adapter;
 
@@ -33,14 +35,33 @@
 
     private Context mContext;
     /**
-     * The same list passed to the base class; the photo click reads it by position.
+     * The same list passed to the base class. It belongs to the page, so it is never reordered here.
      */
     private List<GoodDetailCommentBean> list;
+    /**
+     * Whether reviews with text and photos take the preview rows before emptier ones.
+     */
+    private boolean fullReviewsFirst = false;
 
     public GoodDetailCommentAdapter(Context mContext, List<GoodDetailCommentBean> mDataLists) {
         super(mContext, mDataLists);
         this.list = mDataLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which reviews fill the preview. When true, reviews with both text and a photo come
+     * first, then those with only one of them, then those with neither. When false, which is the
+     * default, the rows follow the list order.
+     * While this is on, one new review can change every row, so refresh with notifyDataSetChanged
+     * after changing the list.
+     */
+    public void setFullReviewsFirst(boolean fullReviewsFirst) {
+        if (this.fullReviewsFirst == fullReviewsFirst) {
+            return;
+        }
+        this.fullReviewsFirst = fullReviewsFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,23 +71,60 @@
         return list.size() <= 2 ? list.size() : 2;
     }
 
+    /**
+     * Finds the review for a row when full reviews come first. Reviews with equal scores keep
+     * their list order.
+     */
+    private GoodDetailCommentBean findFullestItem(int position) {
+        int skip = position;
+        for (int score = 2; score >= 0; score--) {
+            for (GoodDetailCommentBean bean : list) {
+                if (contentScore(bean) != score) {
+                    continue;
+                }
+                if (skip == 0) {
+                    return bean;
+                }
+                skip--;
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 2 for text and photo, 1 for only one of them, 0 for neither.
+     */
+    private static int contentScore(GoodDetailCommentBean bean) {
+        return (hasText(bean) ? 1 : 0) + (hasPhoto(bean) ? 1 : 0);
+    }
+
+    private static boolean hasText(GoodDetailCommentBean bean) {
+        return !TextUtils.isEmpty(bean.getContent());
+    }
+
+    private static boolean hasPhoto(GoodDetailCommentBean bean) {
+        return bean.getImg() != null && bean.getImg().size() > 0;
+    }
+
     @Override
     protected ItemGoodDetailCommentBinding onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot) {
         return ItemGoodDetailCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, attachToRoot);
     }
 
     @Override
-    protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemGoodDetailCommentBinding> holder, int position, GoodDetailCommentBean item) {
+    protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemGoodDetailCommentBinding> holder, int position, GoodDetailCommentBean listItem) {
+        // The review shown in this row; it can differ from the one at the same list position.
+        final GoodDetailCommentBean item = fullReviewsFirst ? findFullestItem(position) : listItem;
         // The default head image is shown if the avatar URL fails to load.
         IHelper.ob().load(ImgC.New(mContext).url(item.getHeadimgurl()).error(R.mipmap.headimg).view(holder.binding.ivHead));
         // Only is_anonymous equal to 0 shows the real name, passed through FormatUtil.replaceName;
         // any other value shows the placeholder.
         holder.binding.tvName.setText(item.getIs_anonymous() == 0 ? ("" + FormatUtil.replaceName(item.getUsername())) : "匿名买家");
-        holder.binding.tvContent.setText(TextUtils.isEmpty(item.getContent()) ? "此用户未填写评价内容" : item.getContent());
+        holder.binding.tvContent.setText(hasText(item) ? item.getContent() : "此用户未填写评价内容");
 
         // Only the first photo is loaded, and the count badge appears only when there are two or
         // more photos, so 3 photos show the badge "3".
-        if (item.getImg() != null && item.getImg().size() > 0) {
+        if (hasPhoto(item)) {
             holder.binding.rlImg.setVisibility(View.VISIBLE);
             IHelper.ob().load(ImgC.New(mContext).url(item.getImg().get(0)).view(holder.binding.ivImg));
             if (item.getImg().size() > 1) {
@@ -85,8 +143,8 @@
                 // Copies this review's photo URLs into a new list and opens the pager at index 0,
                 // the same photo shown in the thumbnail.
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < GoodDetailCommentAdapter.this.list.get(position).getImg().size(); i++) {
-                    list.add(GoodDetailCommentAdapter.this.list.get(position).getImg().get(i));
+                for (int i = 0; i < item.getImg().size(); i++) {
+                    list.add(item.getImg().get(i));
                 }
                 BigImagePagerActivity.startImagePagerActivity(mContext, list, 0);
             }
